Answers typed into the feedback form are easy to lose without any warning. Rotating the device, or any other recreation of the screen, rebuilds the question list from the fixed question text, so every answer is wiped. The back key and the toolbar up arrow close the screen at once, even when the user has answered questions but not yet submitted. Answers should survive recreation of the screen. Leaving with unsubmitted answers should ask first and give the user a chance to keep editing. Leaving an untouched form should still close straight away.

The screen builds its whole state in `initViews`. It calls `prepareListData`, which runs Gson over the fixed `mFeedBackQuestion` string and gets six `FeedbackModel` items, each with an empty answer. That list goes into `mQuestionList`, and a new `FeedbackQuestionAdapter` is created over it. The submit check and `AsyncHttpPost` both read answers from `mQuestionList`, so the adapter probably writes each typed answer back into its model. Without that, the submit check could never pass. The answers therefore live only in that in-memory list, and nothing saves them anywhere.

That causes the first gap. When the activity is recreated, for example on rotation, `onCreate` runs again and so does `initViews`. `prepareListData` produces six blank models again. Take a user who answers the second question (id 3) with "Yes" and then turns the phone. Today the list comes back with six empty answers. If they press Submit, the loop in the click listener finds no non-empty answer and shows "Please fill answers to submit your feedback." Their work is gone, and the message suggests they never typed it.

The second gap is leaving on purpose or by accident. The `android.R.id.home` case calls `finish()` directly, and the back key uses the default behaviour, so both close the screen no matter what has been typed. On a form whose whole point is to collect typed answers, a single stray tap throws them away.

For recreation I want to save the current list in `onSaveInstanceState` and put it back in `onCreate`. The file already depends on Gson and already serializes `mQuestionList` with `gson.toJson` for the `data` field. So the easiest faithful snapshot is that same JSON string stored under a bundle key. I will read it back with a `TypeToken` for `List<FeedbackModel>`. `TypeToken` comes from Gson's reflect package and only needs an import. This approach avoids relying on any setter or id getter of `FeedbackModel` that the file does not already use. It restores exactly the objects Gson would produce and later send, so the POST body after a rotation matches the one the user would have sent without it.

I considered merging saved answers into the freshly parsed models by question id. That would need accessor calls this file does not make today, and it gains nothing while the question set is fixed in the same class. Replacing the list wholesale is simpler. I will only do it when the restored list has the same number of entries as the freshly parsed one, which guards against a snapshot that does not fit the current questions. If the sizes differ, or the string fails to parse, the blank list from `initViews` stays and the screen behaves as it does today. A parse failure is caught and logged under `TAG`, matching how the file already logs.

Restoring happens after `initViews`, in a separate method that takes the `savedInstanceState` from `onCreate`. `initViews` keeps its public no-argument signature, and it still does all the setup it does now. When a valid snapshot exists, the restoring method assigns the restored list to `mQuestionList`, creates a new adapter over it and sets it on `mListView`. This is necessary because the adapter built in `initViews` holds a reference to the blank list. The submit listener and `AsyncHttpPost` read the field `mQuestionList` each time they run, not a captured copy, so they pick up the restored list without any change.

The comment on `mQuestionList` says the field is replaced in `initViews` and that one list object serves the adapter, the check and the POST body. That stops being exactly true once a second replacement can happen, so I will reword it to cover the restored list.

For leaving, I will pull the answer check out of the click listener into a small method. The same rule then decides both whether Submit uploads and whether leaving needs confirmation. The rule stays as it is: at least one answer that is non-null and has length greater than zero. An answer of only spaces still counts, exactly as it does for submit today. The click listener keeps its behaviour and its existing comment stays accurate.

The up arrow and the back key will both go through that check. If nothing has been answered, the up arrow still calls `finish()` and the back key still falls through to `super.onBackPressed()`, so an untouched form closes immediately as before. If something has been answered, an `AlertDialog` from appcompat asks whether to discard the answers. appcompat is already a dependency through `AppCompatActivity` and `Toolbar`. Its positive button calls `finish()`, and its negative button has no listener, so it just closes the dialog and leaves the form open. The button listener is written as an anonymous `DialogInterface.OnClickListener`, like the anonymous `View.OnClickListener` already in the file. The comment on the home case will change to describe the new condition.

The success path in `onPostExecute` calls `finish()` directly and never goes through the back handling. A successful submission still closes the screen with no prompt, even though the list still holds answers. After a failed submission the answers remain, so back or up will ask before dropping them. I think that is right, because the server did not accept them. While a request is running, the non-cancelable progress dialog sits on top, so a back press goes to the dialog rather than to the activity. The prompt cannot appear mid-upload.

Some things do not change. The uploaded form fields `book_id`, `user_id` and `data`, the headers, and the URL are untouched. The saved-state key is local to this screen and is never sent to the server. `BookDetailsActivity` still starts the screen with a plain intent and gets the same first view. The saved string holds only the question texts, ids and answers, so it stays small enough for the instance-state bundle.

Here is a second example. On a fresh open, the user presses back without typing anything. The check finds six empty answers and returns false, so the screen closes just as it does now. If instead they answer the third question (id 4) and then press the up arrow, the check returns true and the dialog appears. "Keep editing" leaves all six questions with that answer still filled in. "Discard" finishes the activity.

A test should cover three things. First, rotation with one answered question keeps that answer, and the next Submit sends a `data` value containing it. Second, back and up on an empty form close at once. Third, back and up after answering show the dialog, and each button does what it says. It is also worth checking that a saved snapshot of the wrong size is ignored and leaves the freshly parsed questions. Finally, I still need to confirm that the adapter draws its rows from the answers held in the models. The restored values would otherwise be kept for submission but not shown.

@@ -10,6 +10,7 @@
 package com.my.onlinevarsity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,10 +21,12 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.my.onlinevarsity.Utility.Utils;
 import com.my.onlinevarsity.adapters.EbooksRecords;
@@ -49,9 +52,12 @@
 
 public class FeedbackActivity extends AppCompatActivity {
     private static final String TAG = "FeedbackActivity";
-    /**
-     * Replaced in initViews by the parsed question list; the adapter, the submit check and the
-     * POST body all use that one list object.
+    /** Bundle key under which the questions and their current answers are kept as JSON. */
+    private static final String STATE_ANSWERS = "feedback_answers";
+    /**
+     * Replaced in initViews by the parsed question list, and afterwards by the list restored from
+     * the saved state when the screen is recreated; the adapter, the submit check and the POST
+     * body all use whichever list object is current.
      */
     private List<FeedbackModel> mQuestionList = new ArrayList<>();
     private Toolbar mToolbar;
@@ -93,6 +99,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Utils.setToolbarTextAndIcon(getSupportActionBar(), mToolbar, "Feedback");
         initViews();
+        restoreAnswers(savedInstanceState);
     }
 
 
@@ -106,9 +113,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow closes the screen without sending anything.
+            // The toolbar up arrow closes the screen without sending anything; once any answer
+            // has been entered it asks before discarding it.
             case android.R.id.home:
-                finish();
+                if (hasAnswers()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -134,16 +146,7 @@
                 // Submission needs at least one non-empty answer, not all six: with every answer
                 // null or empty the toast is shown, while a single answered question starts the
                 // upload.
-                boolean isAnswer = false;
-
-                for (int i = 0; i < mQuestionList.size(); i++) {
-                    if (mQuestionList.get(i).getAnswer() != null && mQuestionList.get(i).getAnswer().length() > 0) {
-                        isAnswer = true;
-                        break;
-                    }
-                }
-
-                if (isAnswer) {
+                if (hasAnswers()) {
                     // Each click starts a new task; the non-cancelable dialog shown in
                     // onPreExecute covers the screen until onPostExecute dismisses it.
                     new AsyncHttpPost().execute(getResources().getString(R.string.submit_feedback_url));
@@ -154,6 +157,76 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the answers saved in onSaveInstanceState after the screen is recreated, for
+     * example on rotation. The saved list only replaces the freshly parsed one when it holds the
+     * same number of questions; otherwise the empty questions from initViews stay.
+     */
+    public void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+        if (savedAnswers == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            List<FeedbackModel> restored = gson.fromJson(savedAnswers, new TypeToken<List<FeedbackModel>>() {
+            }.getType());
+            if (restored != null && restored.size() == mQuestionList.size()) {
+                mQuestionList = restored;
+                mAdapter = new FeedbackQuestionAdapter(FeedbackActivity.this, mQuestionList);
+                mListView.setAdapter(mAdapter);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restoreAnswers: " + e.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every question with its current answer so a recreated screen can show them again.
+        outState.putString(STATE_ANSWERS, new Gson().toJson(mQuestionList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: an untouched form closes at once, entered answers ask first.
+        if (hasAnswers()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one question has a non-null, non-empty answer; used both to allow
+     * submitting and to decide whether leaving needs confirmation.
+     */
+    public boolean hasAnswers() {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (mQuestionList.get(i).getAnswer() != null && mQuestionList.get(i).getAnswer().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void confirmDiscard() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("Your feedback has not been submitted. Discard your answers?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void loadUserId() {
